When an adapter ships a class under one of the expected names but that class has the wrong adapter type, the network silently loses that ad format or capability, and nothing says why. Such a mismatch should be logged as a warning and reported as an adapter compatibility failure that names the network, the class and the expected type. What gets resolved must not change.

For each compatible network the resolver loads six named classes and puts each through a safe cast before storing it in a map. The local load function returns Any?, so by the time the cast runs, two different situations end in the same null: the loader returned nothing, or it returned an object of the wrong type. The first can be perfectly ordinary, since an adapter need not support every format. The second is a packaging or version mistake in the adapter. The loader receives the tracker and so can report a class that fails to instantiate, but it is never told which type is wanted, so it cannot notice a mismatch.

Take a network whose BannerFactory loads fine but implements the interstitial factory type. Today the cast gives null, banners has no entry for that network, and these lines emit nothing about it. With the new lines banners still has no entry, but a warning is logged and an AdapterCompatibilityFailure is tracked, with a message that gives the network name, the full class name and the expected type. If BannerFactory is missing and the loader returns null, the result is a missing entry and no mismatch report, both before and after.

I want the type check in one place, next to the load, and not repeated over six casts. A reified type parameter lets each call state the type it needs and get a typed value back. Kotlin does not support local inline functions, so the helper has to be a private member that takes the network, the class name and the tracker. Passing a Class object to the existing local function would also work, but it would need a reflective check and cast at every call for no gain. Teaching the loader about expected types is another route, but it probably has other users, and the knowledge of which name goes with which type lives here.

I reuse the compatibility failure metric with ADAPTER_INVALID_CONFIGURATION, because an adapter whose class does not match the expected interface is incompatible in much the same sense as one that needs a newer SDK. The message text tells the two apart. I do not drop the whole network on a mismatch: its other classes may be sound, and AdapterInitializerService, which resolves the enabled bidders, should get the same maps as it does now. One consequence is that a badly packaged network can produce up to six reports in one resolution, one per wrong class, which I find acceptable because each names a separate defect. The header comment calls a mistyped class simply absent, so it has to mention the report as well.

A test should pin down three cases: a class of the right type lands in its map with no mismatch report; a class of the wrong type is absent from its map and produces exactly one compatibility failure, while the network's other classes still resolve; and a class for which the loader returns null produces no such failure from this check. The wrong-type case probably needs a small fixture class under an adapter package prefix.

@@ -3,8 +3,9 @@
  * from each network's package prefix. Each loaded object is sorted into the matching map, keyed by
  * network. Networks with no package prefix are skipped. So are networks whose metadata provider
  * asks for a newer SDK version code than this build's, and that rejection is logged and tracked as
- * an adapter compatibility failure. A class that fails to load, or is not of the expected adapter
- * type, is simply absent from its map. The method returns a Success even when every map is empty,
+ * an adapter compatibility failure. A class that fails to load is simply absent from its map. A
+ * class that loads but is not of the expected adapter type is absent too, and is logged and tracked
+ * in the same way. The method returns a Success even when every map is empty,
  * with a new CloudXRendererFactorySet alongside the maps.
  */
 package io.cloudx.sdk.internal.initialization
@@ -55,17 +56,19 @@
             // Incompatible networks are dropped before any of their classes are loaded.
             if (!isCompatible(network, tracker)) continue
 
-            // Each load passes the tracker, so a class that is present but fails to instantiate is
-            // reported. A null or mistyped result makes the as? cast null, and that map entry is
-            // skipped.
-            fun load(name: String): Any? = AdapterObjectLoader.load(prefix + name, logger, tracker)
-
-            (load("Initializer") as? CloudXAdapterInitializer)?.let { initializers[network] = it }
-            (load("BidRequestExtrasProvider") as? CloudXAdapterBidRequestExtrasProvider)?.let { extrasProviders[network] = it }
-            (load("BannerFactory") as? CloudXAdViewAdapterFactory)?.let { banners[network] = it }
-            (load("InterstitialFactory") as? CloudXInterstitialAdapterFactory)?.let { interstitials[network] = it }
-            (load("RewardedFactory") as? CloudXRewardedAdapterFactory)?.let { rewardedAds[network] = it }
-            (load("NativeFactory") as? CloudXNativeAdAdapterFactory)?.let { nativeAds[network] = it }
+            // A missing or mistyped class comes back as null, and that map entry is skipped.
+            loadAdapter<CloudXAdapterInitializer>(network, prefix + "Initializer", tracker)
+                ?.let { initializers[network] = it }
+            loadAdapter<CloudXAdapterBidRequestExtrasProvider>(network, prefix + "BidRequestExtrasProvider", tracker)
+                ?.let { extrasProviders[network] = it }
+            loadAdapter<CloudXAdViewAdapterFactory>(network, prefix + "BannerFactory", tracker)
+                ?.let { banners[network] = it }
+            loadAdapter<CloudXInterstitialAdapterFactory>(network, prefix + "InterstitialFactory", tracker)
+                ?.let { interstitials[network] = it }
+            loadAdapter<CloudXRewardedAdapterFactory>(network, prefix + "RewardedFactory", tracker)
+                ?.let { rewardedAds[network] = it }
+            loadAdapter<CloudXNativeAdAdapterFactory>(network, prefix + "NativeFactory", tracker)
+                ?.let { nativeAds[network] = it }
         }
         // Only the initializer networks are logged; the other maps may hold a different set of
         // networks.
@@ -80,6 +83,24 @@
             nativeAds = nativeAds,
             renderer = CloudXRendererFactorySet(),
         ).toSuccess()
+    }
+
+    private inline fun <reified T : Any> loadAdapter(
+        network: AdNetwork,
+        className: String,
+        tracker: MetricsTelemetryTracker,
+    ): T? {
+        // The load gets the tracker, so a class that is present but fails to instantiate is reported
+        // there. Only a class that loads with the wrong type is reported here.
+        val adapter: Any? = AdapterObjectLoader.load(className, logger, tracker)
+        if (adapter == null) return null
+        if (adapter is T) return adapter
+        val error = CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION.toCloudXError(
+            "${network.networkName} adapter class $className is not of type ${T::class.java.simpleName}"
+        )
+        logger.w(error.message)
+        tracker.track(TelemetryMetric.AdapterCompatibilityFailure(network.networkName, error.toTelemetryError()))
+        return null
     }
 
     private fun isCompatible(network: AdNetwork, tracker: MetricsTelemetryTracker): Boolean {
